The checks for PermissionRequester only cover the two extremes: a request that is denied, and all six permissions held up front. Nothing checks what happens when the user accepts the system prompt, when the answer grants most permissions but refuses one, or when a single permission is missing before the request. A requester that let the screen continue without, say, location access would go unnoticed. Please cover these cases: a full grant in the answer gives exactly one onGranted and no dialog, and anything less gives no onGranted. Existing checks must stay as strict.

The header comment says what is covered today: a denied request that brings up an explanatory dialog, a second request after cancelling that finishes the screen, and permissions granted up front that lead to one onGranted call. Those are the ends of the range. The most ordinary path for a real user, where the prompt appears and everything is accepted, is not in that list. Neither is a mixed outcome, where five permissions are fine and one is not.

The up-front case is also weaker than it looks. It grants all six names to the application, calls checkAndRequest and expects granted[0] to be 1. That proves six are enough, but not that six are needed. A requester that only looked at the camera permission, or one that dropped READ_PHONE_STATE from its list, would still produce 1 there. The gap is in what the checks can distinguish, so the remedy is more cases, with the existing assertion kept exactly as it is.

Three cases follow from this. First, with any single permission missing, checkAndRequest must leave the counter at 0. Second, when nothing is held and the system then answers with six grants, the counter must move from 0 to 1 and no dialog may appear. Third, when the answer contains one refusal among grants, the dialog must be showing, the counter must stay at 0 and the screen must stay open. All three concern the same rule: only the complete set counts as a grant.

The six names now live as literals inside the up-front case. Three more cases would each need them, and hand-copied lists in a permission check are a poor idea, because a typo silently turns a granted permission into a missing one. I therefore want one PERMISSIONS array and one helper, grantAllBut, that sets the application's state for all six and returns the result array the system would send for that state. Passing null means nothing is missing, so the up-front case can use it too and still grants the same six names.

Keeping the held state and the answer in step matters for another reason. I do not know from these checks whether the requester judges an answer by the result array or asks the platform again which permissions it holds. On a device both agree by the time the answer arrives. If the helper only built an array, a requester that rechecks could fail for a reason no user would ever meet. Having the helper do both makes the cases independent of that choice.

The helper also has to deny explicitly, not just skip the missing name. The first case loops over the six permissions with a new Activity each time, but the grants sit on the application, which those activities share. In the second round, WRITE_EXTERNAL_STORAGE is to be granted and READ_EXTERNAL_STORAGE withheld, yet the latter was granted in the first round. Without denyPermissions everything would be held from then on and the loop would fail against a correct requester. I pass the missing name as the assertion message, so a failure says which permission was overlooked.

For the mixed answer I refuse ACCESS_COARSE_LOCATION, which is third in the array. The helper returns 0, 0, -1, 0, 0, 0, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Code that only read the first or the last entry would see 0 and call onGranted, giving 1 where the case expects 0. With camera refused, the -1 would be last and a last-entry mistake would slip through. Under the present checks the up-front case sends no answer at all, so it says nothing about such a mistake. With null the helper returns six zeros and the expected count is 1.

In the accepted-prompt case I assert 0 right after checkAndRequest and before the answer. Otherwise a requester that reported success too early and then ignored the answer would also end on 1. Afterwards I expect getLatestAlertDialog to return null, which needs assertNull imported. That relies on Robolectric clearing its latest dialog between tests, which it does as part of its normal reset.

I considered counting denials as well, since onDenied has an empty body here. I leave it empty: whether the requester forwards a refusal to the caller or handles it entirely through its own dialog is not settled by anything in these lines, and asserting either would be a guess. The rule that an incomplete set withholds the grant is well supported by the header and by the comment about all six being held, though that the requester checks exactly these six is probably so and should be confirmed when the cases first run. The header needs a sentence for the new rule so that it still describes the whole class.

@@ -1,13 +1,16 @@
 /*
  * Checks PermissionRequester on a bare Activity: a denied request shows an explanatory dialog, and
  * asking again after that dialog is cancelled finishes the screen, while permissions granted up
- * front lead straight to one onGranted call. Every requester built here reports into the shared
+ * front lead straight to one onGranted call. Only the full set of six counts as a grant, whether
+ * it is held up front or comes with the system's answer; one missing permission withholds
+ * onGranted. Every requester built here reports into the shared
  * granted counter, which is how each test sees whether onGranted ran.
  */
 package com.quatetra.thinktanklogistics.common.util.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,11 @@
 @Config(application = Application.class)
 public class PermissionRequesterTest {
 
+    private static final String[] PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
+
     /**
      * Single-element array so the anonymous callback can increment it; JUnit makes a new instance
      * per test, so each test starts at 0.
@@ -45,6 +53,24 @@
             public void onDenied(int requestCode) {
             }
         });
+    }
+
+    /**
+     * Grants all six permissions except the missing one (null for none) and returns the results
+     * the system would answer with. Denies explicitly, as grants outlive a single activity.
+     */
+    private static int[] grantAllBut(Activity activity, String missing) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(missing)) {
+                org.robolectric.Shadows.shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
     }
 
     @Test
@@ -78,11 +104,42 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // With all six permissions already held, checkAndRequest calls onGranted once,
         // synchronously, as the assertion right after it shows.
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.READ_PHONE_STATE", "android.permission.CAMERA");
+        grantAllBut(activity, null);
         requester(activity).checkAndRequest();
         assertEquals(1, granted[0]);
     }
+
+    @Test
+    public void oneMissingPermissionWithholdsTheGrant() {
+        for (String missing : PERMISSIONS) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            grantAllBut(activity, missing);
+            requester(activity).checkAndRequest();
+            assertEquals(missing, 0, granted[0]);
+        }
+    }
+
+    @Test
+    public void fullyGrantedAnswerGoesOnWithoutADialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PermissionRequester requester = requester(activity);
+        requester.checkAndRequest();
+        assertEquals(0, granted[0]);
+        requester.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, PERMISSIONS, grantAllBut(activity, null));
+        assertEquals(1, granted[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void partlyGrantedAnswerIsARefusal() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PermissionRequester requester = requester(activity);
+        requester.checkAndRequest();
+        // The refusal sits between grants, so reading only the first or last result is not enough.
+        requester.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, PERMISSIONS,
+                grantAllBut(activity, "android.permission.ACCESS_COARSE_LOCATION"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, granted[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
